The protocol test covers a list with two entries and a 400 error body, and nothing else. Two gaps remain. An empty data array, the usual answer to a search or list with no hits, is never checked, so a protocol that returns null or fails on it would go unnoticed. The test also never looks at what reached the server, only at what came back. It should also show that an empty array arrives as an empty list. It should show that each call reaches the server exactly once, as a GET on the path it was given.

Today the test enqueues two responses on a MockWebServer, a 200 whose data array holds two objects and a 400 whose body carries errorCode 1001. It then runs two SimpleJSONArrayProtocol instances through TaskPoolManager.execute, one after another, and stores whatever each callback receives in an Object array of size 2. Afterwards it checks that slot 0 is a list of two Item objects with "b" as the second id. It checks that slot 1 is an HztNetworkException with error code 400 and sub code 1001. Every assertion is about the callback side; the server side is only a source of canned bodies.

The first gap is the empty array. A JSON array protocol is most fragile when the array has nothing in it. Returning null instead of an empty list, or treating the empty case as a parse failure, is an easy slip. Callers that iterate the result would then break on the most ordinary "no results" answer. The current responses never exercise this, so I add a third queued response with body {"data":[]}. The expectation is that the success callback receives a list of size 0.

The second gap is the request itself. If the protocol sent a POST, dropped the path, or quietly retried after the 400, the current assertions would still pass, because they only look at what the callbacks report. MockWebServer records every request it serves. After all callbacks have fired I assert that getRequestCount is 3, then take each recorded request in order. Each must have method "GET" and a path that starts with "/s/list". I use startsWith rather than equality because getPath includes the query string, and the protocol probably appends parameters of its own. An exact match would tie the test to details it has no reason to know about.

I considered a third error case instead, such as a 500 or a 400 without errorCode. But I cannot tell from these lines what sub code the protocol assigns when the body has none. Pinning a guessed value would be worse than no test. The empty array has an unambiguous right answer, so it is the better addition.

The ordering argument the test already relies on carries over unchanged. MockWebServer hands out queued responses in arrival order. The loop waits on TestApp.until for slot n before starting request n+1, so request 0 gets the list, request 1 the 400, and request 2 the empty array. I extend the array to three slots and the loop bound to 3, and I update the comment above the enqueues to name the third response. The recorded requests come back from takeRequest in the same order they were served. Because every callback has already fired, all three are recorded by then, and takeRequest returns at once instead of blocking.

One edge case matters here. If the protocol delivered null to onSucceed for the empty array, outcome[2] would stay null. TestApp.until would then give up with "callback 2" instead of an assertion failure. That is still a failing test with a clear label, so I keep the slot logic as it is rather than add a sentinel for null results. The request checks must run before web.shutdown(), so I put them just ahead of it. The existing list and exception assertions stay exactly as they are, and the empty-list check goes after them.

For example, under the present lines the second request hits "/s/list" and yields an HztNetworkException with codes 400 and 1001, and nothing else is asserted about it. Under the new lines the same request must additionally be recorded as a GET whose path begins with "/s/list". The third request, answered with {"data":[]}, must produce a List whose size is 0. A retry on the 400 would push getRequestCount to 4. It would also consume the empty-array response meant for the third call, so the test would fail on the count.

The only new import is RecordedRequest from okhttp3.mockwebserver, the package the test already uses for MockWebServer and MockResponse. The assertions reuse assertEquals and assertTrue, which are already statically imported. The file header and the class Javadoc both describe two requests, so I rewrite them to describe three outcomes and the request check. I keep the test method's name, since renaming it adds nothing.

This keeps the test about the protocol layer's own job. Parsing an array answer into typed items, turning an error body into both codes, and sending the request it was built for are all checked through the same task pool path the app uses. It adds no helper or shared utility that other tests would need.

@@ -1,7 +1,9 @@
 /*
- * Runs two requests through the task pool against a local MockWebServer and checks both outcomes.
+ * Runs three requests through the task pool against a local MockWebServer and checks every outcome.
  * A JSON body whose data array holds two objects must arrive as a list of two Item objects. A 400
- * response must arrive as an HztNetworkException, with the body's errorCode as its sub code.
+ * response must arrive as an HztNetworkException, with the body's errorCode as its sub code. A JSON
+ * body whose data array is empty must arrive as an empty list. Every request must reach the server
+ * once, as a GET on the path the protocol was given.
  */
 package com.renvizo.earlyEducation;
 
@@ -20,13 +22,17 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The protocol layer: a data list parsed, and an error body turned into both codes, through the task pool. */
+/**
+ * The protocol layer: a data list parsed, an empty list kept empty, an error body turned into both
+ * codes, and each request sent as a GET, through the task pool.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolRulesTest {
 
@@ -45,14 +51,15 @@
         HztApp.afterPrivacyConfirmed();
         MockWebServer web = new MockWebServer();
         // MockWebServer answers requests in the order they arrive, so the first request gets the
-        // list and the second gets the 400 error.
+        // list, the second gets the 400 error and the third gets an empty data array.
         web.enqueue(new MockResponse().setBody("{\"data\":[{\"id\":\"a\"},{\"id\":\"b\"}]}"));
         web.enqueue(new MockResponse().setResponseCode(400).setBody("{\"errorCode\":1001,\"msg\":\"no account\"}"));
+        web.enqueue(new MockResponse().setBody("{\"data\":[]}"));
         web.start();
         // Slot n holds whatever callback n received, either a list or an exception; null means
         // that request is still pending.
-        Object[] outcome = new Object[2];
-        for (int i = 0; i < 2; i++) {
+        Object[] outcome = new Object[3];
+        for (int i = 0; i < 3; i++) {
             int n = i;
             TaskPoolManager.execute(new SimpleJSONArrayProtocol(Method.GET, web.url("/s/list").toString(), Item.class),
                     RuntimeEnvironment.getApplication(), new TaskPoolCallback<List<Item>>() {
@@ -71,6 +78,15 @@
             // responses matched to the loop index.
             TestApp.until("callback " + n, () -> outcome[n] != null);
         }
+        // Every callback has fired, so each request is already recorded and takeRequest returns at
+        // once, in the order the requests were sent. The path may carry a query string, so only
+        // its start is compared.
+        assertEquals(3, web.getRequestCount());
+        for (int n = 0; n < 3; n++) {
+            RecordedRequest request = web.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertTrue(request.getPath(), request.getPath().startsWith("/s/list"));
+        }
         web.shutdown();
         List<?> items = (List<?>) outcome[0];
         assertEquals(2, items.size());
@@ -81,5 +97,8 @@
         // code.
         assertEquals(400, e.getErrorCode());
         assertEquals(1001, e.getSubErrorCode());
+        // An empty data array is still a success and must arrive as an empty list, not null.
+        assertTrue(outcome[2] instanceof List);
+        assertEquals(0, ((List<?>) outcome[2]).size());
     }
 }
